Updating the order panel treats every call as a first opening. Reloading an order that is already on the panel jumps the selection back to the first dish, closes an open money section, adds another "人" to the person label, and fires the dishes click again for a double-clicked table. An order whose detail list has become empty can also leave its old rows on display.

Callers should be able to ask for an in-place refresh that avoids all of this. If the list got shorter, select the last row; once it is emptied, start again from the first. Calls that do not ask for it must behave as today.

updateOrderInfo takes an order bean and a fragment, and it has no way to tell whether the fragment is opening an order or already showing one. Every call therefore runs the opening steps. That suits the first bind, but when the order is reloaded after a change, several of those steps overwrite what the user was doing. The need is for the caller to state which of the two cases applies.

The selection is the clearest case. For a non-empty list, the function sets fragment.currentPos to 0 and marks mList[0] as checked, whatever was selected before. It also only ever sets a flag to true. If the reloaded list contains the same DetailListBean objects as before, the old row probably still has check set, so two rows would be marked. A refresh therefore has to write the flag on every row, not just on the selected one.

The other steps have the same origin. After binding the rows, the function shows rvProduct and hides llShowMoney, so an open money section closes. For a known table, it builds the person label from the label's current text plus "人", which grows by one character per call unless something resets the label in between. It also calls onViewClick on tvDieshes whenever isDoubleClick is 1, and nothing in that block clears the flag.

I add a Boolean parameter, isRefresh, with a default of false. Guessing the mode inside the function, for example by comparing the incoming bean with fragment.placedOrderBean, looks tempting, but a reload probably delivers a new bean, and these lines show no field that would identify the order reliably. The caller knows why it is calling, so an explicit argument is simpler. The default keeps a call with two arguments on the present path: currentPos 0, first row checked, list shown, suffix appended, and click triggered by the flag.

For the selection, I keep the position rather than the dish. The code here uses currentPos as the selected index, and I have seen no key on DetailListBean that I could safely match on. The cost is that a dish inserted above the selected one shifts the selection to its neighbour. The position is limited with coerceIn to the range from 0 to mList.size - 1, which is safe because this branch only runs when the size is above 0. The limited value is written back to currentPos, so the fragment and the checked row still agree.

Take a table with isDoubleClick equal to 1, a label reading "4人", currentPos at 2 and a reloaded list of five rows. Under the present lines, currentPos becomes 0, row 0 is checked, the label reads "4人人" and the dishes click fires. With isRefresh true, currentPos stays 2, only row 2 is checked, the label stays "4人" and no click fires. If currentPos is 4 and the reloaded list has three rows, the present lines again select row 0, whereas the refresh selects row 2, the last one.

For the money section, the refresh checks llShowMoney.visibility and leaves both views alone only when it is View.VISIBLE. In every other case it shows the list and hides the section as before. That matters when an earlier call had no dishes and the refresh brings the first ones, because the list must still appear. For the label, I skip the suffix only if the text already ends with "人". If something resets the label to "4" before the refresh, it still becomes "4人". Skipping the suffix on every refresh would lose it in that situation.

The empty order needs its own handling. Rows are bound only when mList has a size above 0, and the closing condition clears them only when detailList is null or saleid is empty. A detail list that is empty but not null, with a saleid present, therefore meets neither condition and the old rows stay in rvProduct. This is most noticeable in a refresh, where the panel already holds rows. I extend the closing condition to cover a null or empty mList when isRefresh is true. For an ordinary call, that condition stays as it is, since its result should not change without being asked for.

Whenever a refresh clears the list, I also set currentPos back to 0. Otherwise a position such as 3 would survive the empty list, and a later refresh would select the fourth row of dishes the user never picked from. The screen event is still sent on a refresh, because a second display should follow the reloaded order. The comments need to follow too: the file header, the parameter description, and the notes beside currentPos, the suffix and the clearing step.

Tests should pin both modes. Without the argument, a bind from position 2 must end at 0 and the label must gain its suffix. With isRefresh true, they should check that position 2 is kept with exactly one row checked, that position 4 becomes 2 in a three-row list, that "4人" stays as it is while "4" gains the suffix, that no dishes click happens, and that a visible money section stays visible. A final case should refresh with an empty, non-null detailList and expect no rows and currentPos 0. Call sites that reload an open order still have to pass the argument before users notice the difference.

@@ -4,10 +4,14 @@
  * selected and counted. Amounts are recomputed by Arith.updataMoney and written to the money
  * labels. For a known table, the person label gets its suffix, a double-click flag can trigger the
  * dishes click, and the screen event can be sent.
+ * A refresh of an order that is already on the panel keeps the selected position and an open money
+ * section, does not repeat the suffix, does not trigger the dishes click, and clears the list when
+ * the order has no dishes left.
  */
 package com.zalvavio.pad.ui.table.fragment
 
 import android.text.TextUtils
+import android.view.View
 import com.zalvavio.pad.R
 import com.zalvavio.pad.ui.dishes.bean.DetailListBean
 import com.zalvavio.pad.ui.dishes.bean.PlacedOrderBean
@@ -25,10 +29,14 @@
 /**
  * @description:菜品列表状态更新
  *
+ * @param orderBean 已下单的订单，为null时不做任何处理
+ * @param fragment 显示订单的页面
+ * @param isRefresh true表示订单已经显示在页面上，只做原地刷新；默认false，按首次打开处理
  */
 suspend fun CoroutineScope.updateOrderInfo(
     orderBean: PlacedOrderBean?,
-    fragment: TableDishesLeftFragment
+    fragment: TableDishesLeftFragment,
+    isRefresh: Boolean = false
 ) {
     if (orderBean == null) return
     fragment.placedOrderBean = orderBean
@@ -37,14 +45,26 @@
     // counted.
     val mList = fragment.placedOrderBean.detailList
     if (mList != null && mList.size > 0) {
-        // currentPos 0 keeps the fragment's position in step with the row marked checked just
-        // below.
-        fragment.currentPos = 0
-        //默认选中第一个
-        mList[0].check = true
+        // currentPos is always set together with the checked row, so that the fragment's position
+        // stays in step with the list.
+        if (isRefresh) {
+            //刷新时保留原来选中的位置，列表变短时选中最后一个
+            val selectedPos = fragment.currentPos.coerceIn(0, mList.size - 1)
+            mList.forEachIndexed { index, item ->
+                item.check = index == selectedPos
+            }
+            fragment.currentPos = selectedPos
+        } else {
+            fragment.currentPos = 0
+            //默认选中第一个
+            mList[0].check = true
+        }
         fragment.binding.rvProduct.models = mList
-        fragment.binding.rvProduct.toVisible()
-        fragment.binding.llShowMoney.toGone()
+        //刷新时如果金额区域已展开，则保持展开
+        if (!isRefresh || fragment.binding.llShowMoney.visibility != View.VISIBLE) {
+            fragment.binding.rvProduct.toVisible()
+            fragment.binding.llShowMoney.toGone()
+        }
         //计算总款数量
         var allPdNum = 0.0
         var allGroupNum = 0.0
@@ -75,10 +95,14 @@
         tvMayPay.text = fragment.getString(R.string.dzf, UIUtils.getDecimal(mData.payMoney))
     }
     fragment.tabInfo?.let {
-        // The suffix is appended to whatever text the label already holds.
-        fragment.binding.tvPersonnum.text = "${fragment.binding.tvPersonnum.text}人"
-        // 双击上桌
-        if (it.isDoubleClick == 1) fragment.onViewClick(fragment.binding.tvDieshes)
+        // The suffix is appended to whatever text the label already holds. A refresh leaves a
+        // label alone that already ends with it.
+        val personText = fragment.binding.tvPersonnum.text
+        if (!isRefresh || !personText.endsWith("人")) {
+            fragment.binding.tvPersonnum.text = "${personText}人"
+        }
+        // 双击上桌，刷新时不再触发
+        if (!isRefresh && it.isDoubleClick == 1) fragment.onViewClick(fragment.binding.tvDieshes)
         // This uses mList, the regrouped list, together with the recomputed order bean.
         if (ScreenSpUtils.isOpenScreen()) ScreenDialog.sendScreenEvent(
             1,
@@ -89,8 +113,13 @@
             fragment.placedOrderBean
         )
     }
-    // 没有明细或没有saleid时清空列表
+    // 没有明细或没有saleid时清空列表，刷新时明细为空也要清空
     if (fragment.placedOrderBean.detailList == null
         || TextUtils.isEmpty(fragment.saleid)
-    ) fragment.binding.rvProduct.models = ArrayList<DetailListBean>()
+        || (isRefresh && mList.isNullOrEmpty())
+    ) {
+        fragment.binding.rvProduct.models = ArrayList<DetailListBean>()
+        // 列表清空后，下次刷新从第一个开始选中
+        if (isRefresh) fragment.currentPos = 0
+    }
 }
